The 200-byte limit on scrolling text is handled poorly. Trimming works one Java char at a time, so it can leave half an emoji behind. It always cuts the end of the message, even when the excess was just pasted in the middle. Each further edit over the limit opens another prompt, and Send never checks the length. Trimming should remove whole visible characters, starting with the latest insertion, and leave the cursor there. The prompt should appear once on crossing the limit, and again when Send is pressed with text that is too long. The counter should always show the limit and any excess.

The limit lives entirely inside the text watcher today. After every change, afterTextChanged encodes the field as UTF-8, and if the result is longer than 200 bytes it builds a ConfirmDialog2 with no cancel button. Confirming it runs a loop that chops one char off the end until the encoded text fits, then puts the cursor at the very end. The user sees a byte count in dialogHint, but nothing there says what the limit is or how far past it the text has gone.

The first fault is the unit of trimming. The loop removes one char per pass, but an emoji outside the basic plane takes two chars. Take 197 letters "a" followed by one such emoji: 199 chars and 201 bytes. The loop drops one char, which leaves the high half of the pair. A lone surrogate encodes as a single question mark, so the text now measures 198 bytes and the loop stops. The field holds 197 letters and a broken half character, and that is what would be offered for sending.

The second fault is where the trimming happens. Suppose the field holds 198 letters "a", the cursor is at the front, and the user types or pastes "NEW". The total is 201 bytes. The loop takes the last "a", keeps all of "NEW", and moves the cursor to the end. With one letter that is a nuisance; with a long paste it pushes out the whole existing message and keeps the paste. The text that caused the overflow is the text the user would expect to lose.

The third fault is about prompting. Every edit that ends over the limit builds a new prompt, including a deletion that is on its way back under it. If a prompt can be dismissed without confirming, which I would have to check in the dialog class, the user gets one per keystroke while correcting the text. In that same situation onSendClick only asks whether the text is empty, so an over-limit text goes straight to the confirmation.

I want the limit to be one rule that the watcher, the counter and Send all share. That means a MAX_TEXT_BYTES constant and a small utf8Length helper, with the prompt and the trimming moved out of the anonymous watcher into methods of the activity. Send has to be able to raise the same prompt, and it could not do that while the code sat inside afterTextChanged.

For the unit of trimming I considered stepping by code point. That fixes surrogate pairs, but it still breaks an accented letter made of a base and a combining mark, or an emoji built from several code points. BreakIterator from the standard library works on character boundaries as a reader sees them and needs no new dependency, so findCutStart walks back with preceding. How finely it groups the newest emoji sequences depends on the platform's data, but it does not split a surrogate pair. In the 197-letter example the excess is 1, the step back covers the emoji's 4 bytes, and 197 clean letters remain.

For the position, onTextChanged already receives start and count, which is exactly the inserted range. I keep it in two fields and trim backwards from the end of that range. In the "NEW" example the range is 0 to 3 and the excess is 1, so the cut starts at 2. The field becomes "NE" followed by all 198 letters, exactly 200 bytes, with the cursor after "NE". A word being composed by an input method may be reported as one whole range; the cut then comes from the end of that word, which is still the right neighbourhood.

The insertion alone may not cover the excess. That happens if the text was already too long before the latest edit, or if the latest edit was a deletion, whose range is empty. In that case a second pass over what remains cuts from the tail, as the code does today, and the cursor is clamped to the new length. Ordinary typing at the end also behaves much as before: the range ends at the tail, so the last characters go first.

One boundary case needs care. If the insertion is a combining mark placed after an existing letter, the preceding boundary lies before that letter, and a naive step would delete text the user did not just enter. Taking the larger of the range start and the preceding boundary removes only the mark. The same bound keeps the walk from ever going below its start, so it always ends.

I also subtract the bytes of each removed piece from the excess instead of encoding the whole text again on every step. The present loop encodes everything once per dropped char, which grows quadratically for a big paste. Counting down is simple here, because the byte length of a string is the sum of its pieces as long as no surrogate pair is split.

For the prompt I prefer to remember whether the previous text was over the limit, not whether a dialog is open. The listener offers onConfirm and onCancel, and I cannot be sure either fires on every kind of dismissal, so an "is open" flag could get stuck and silence the prompt for good. A flag derived from the text corrects itself with each change. Trimming calls setText, which fires the watcher again and clears the flag because the text now fits.

Since later edits over the limit stay quiet, the counter has to carry the information. It becomes "12 / 200 bytes" within the limit and "203 / 200 bytes, 3 over" beyond it. The singular "byte" is no longer needed, because the unit now belongs to the limit. I also fill the counter once in onCreate after setupViews, so the limit is readable before the first keystroke. These are visible text changes, and they are wanted.

In onSendClick the length test goes between the empty check and the confirmation. Too long a text raises the prompt and nothing else; after confirming, the user presses Send again and sees the trimmed text first, which I prefer to trimming and sending in one go. The public onConfirmDialog is also called from a consumer class with a text and a dialog, so I leave its signature and behaviour alone. The message string of the prompt stays the same, as does the missing cancel button.

Tests should pin the trimming results: 197 letters plus a two-char emoji gives 197 letters; "NEW" in front of 198 letters gives "NE" plus the 198, with the cursor at 2; a text of exactly 200 bytes is untouched and raises no prompt. A combining mark that takes a 199-byte text to 201 should be removed while its letter stays. On the screen itself, I would check that a second edit over the limit opens no further prompt, that Send opens the prompt and not the confirmation in that state, and that the counter reads "0 / 200 bytes" on a fresh start.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type scrolling text of at most 200 UTF-8 bytes and sends it to the device at
  * senderIp as one UDP set-text packet. setupViews wires the live byte counter, the over-limit
- * trimming prompt, and the send and close buttons. Sending asks for confirmation, opens a progress
+ * trimming prompt, and the send and close buttons. Trimming takes whole characters, from the latest
+ * insertion first, and text over the limit is never sent. Sending asks for confirmation, opens a progress
  * dialog and calls sendTextUpdate. The device's reply reaches onScrollTextUpdated through the
  * shared UdpMessageDispatcher and cancels a 10-second failure timer; retry in the dialog resends
  * the same text.
@@ -37,8 +38,14 @@
 import app.listener.UpdateDialogListener;
 
 import java.nio.charset.StandardCharsets;
+import java.text.BreakIterator;
 
 public class DisplayScrollingTextUpdateActivity extends BaseActivity implements ScrollTextListener {
+    /**
+     * The most UTF-8 bytes one scrolling text may take.
+     */
+    private static final int MAX_TEXT_BYTES = 200;
+
     private UpdateProgressDialog progressDialog;
     private String senderIp;
     /**
@@ -46,6 +53,15 @@
      */
     private Runnable pollRunnable;
     private DialogInputBinding dialogInputBinding;
+    /**
+     * Range of the text put in by the latest edit; it is empty after a deletion.
+     */
+    private int insertStart;
+    private int insertEnd;
+    /**
+     * Whether the text was over the limit after the latest edit.
+     */
+    private boolean overLimit;
 
     private void setupViews() {
         EdgeToEdge.enable(this);
@@ -62,37 +78,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Checks the UTF-8 byte count after every edit; going past 200 shows a prompt that
-                // has no cancel button.
-                byte[] bytes = editable.toString().getBytes(StandardCharsets.UTF_8);
-                if (bytes.length > 200) {
-                    ConfirmDialog2 confirm2 =
-                            new ConfirmDialog2(DisplayScrollingTextUpdateActivity.this);
-                    confirm2.setMessage(getString(StringRes.text_too_long));
-                    confirm2.setShowCancel(false);
-                    confirm2.setListener(new ConfirmListener2() {
-
-                        @Override
-                        public void onConfirm() {
-                            // Drop trailing characters until the text fits in 200 UTF-8 bytes
-                            String text = editable.toString();
-                            // For example, 70 three-byte characters make 210 bytes; four
-                            // characters are dropped to reach 198. setText fires the watcher
-                            // again, but the text is now within 200 bytes, so no second prompt
-                            // appears.
-                            for (byte[] textBytes = text.getBytes(StandardCharsets.UTF_8); textBytes.length > 200; textBytes = text.getBytes(StandardCharsets.UTF_8)) {
-                                text = text.substring(0, text.length() - 1);
-                            }
-
-                            dialogInputBinding.dialogInput.setText(text);
-                            // Puts the cursor at the end of the trimmed text.
-                            dialogInputBinding.dialogInput.setSelection(text.length());
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    }).show();
+                // Prompts only on the edit that goes past the limit. Further edits over it leave
+                // the warning to the counter, and pressing Send prompts again.
+                boolean wasOverLimit = overLimit;
+                overLimit = utf8Length(editable.toString()) > MAX_TEXT_BYTES;
+                if (overLimit && !wasOverLimit) {
+                    showTooLongPrompt();
                 }
             }
 
@@ -102,20 +93,70 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The hint counts bytes, not characters, and uses "byte" for 0 or 1 and "bytes"
-                // for more.
-                byte[] bytes = charSequence.toString().getBytes(StandardCharsets.UTF_8);
-                if (bytes.length > 1) {
-                    dialogInputBinding.dialogHint.setText(bytes.length + " bytes ");
-                } else {
-                    dialogInputBinding.dialogHint.setText(bytes.length + " byte ");
-                }
+                // Remembers where the latest text went in, so that trimming can start there.
+                insertStart = start;
+                insertEnd = start + count;
+                updateByteCounter(charSequence);
             }
         });
         dialogInputBinding.dialogFooter.setOnClickListener(view -> onSendClick(view));
         dialogInputBinding.dialogMessage.setOnClickListener(view -> onCancelClick(view));
     }
 
+    /**
+     * Shows the used bytes, not characters, against the limit, and the excess if there is any.
+     */
+    private void updateByteCounter(CharSequence text) {
+        int length = utf8Length(text.toString());
+        String counter = length + " / " + MAX_TEXT_BYTES + " bytes";
+        if (length > MAX_TEXT_BYTES) {
+            counter += ", " + (length - MAX_TEXT_BYTES) + " over";
+        }
+        dialogInputBinding.dialogHint.setText(counter);
+    }
+
+    /**
+     * Shows the over-limit prompt, which has no cancel button; confirming it trims the field.
+     */
+    private void showTooLongPrompt() {
+        ConfirmDialog2 confirm2 = new ConfirmDialog2(this);
+        confirm2.setMessage(getString(StringRes.text_too_long));
+        confirm2.setShowCancel(false);
+        confirm2.setListener(new ConfirmListener2() {
+
+            @Override
+            public void onConfirm() {
+                trimInput();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        }).show();
+    }
+
+    /**
+     * Cuts the field down to the limit. The end of the latest insertion goes first; only if that
+     * is not enough is the rest taken from the end of the text.
+     */
+    private void trimInput() {
+        String text = dialogInputBinding.dialogInput.getText().toString();
+        int excess = utf8Length(text) - MAX_TEXT_BYTES;
+        if (excess <= 0) {
+            return;
+        }
+        int cursor = findCutStart(text, insertStart, insertEnd, excess);
+        String trimmed = text.substring(0, cursor) + text.substring(insertEnd);
+        excess = utf8Length(trimmed) - MAX_TEXT_BYTES;
+        if (excess > 0) {
+            trimmed = trimmed.substring(0, findCutStart(trimmed, 0, trimmed.length(), excess));
+            cursor = Math.min(cursor, trimmed.length());
+        }
+        // setText fires the watcher again, which clears overLimit because the text now fits.
+        dialogInputBinding.dialogInput.setText(trimmed);
+        dialogInputBinding.dialogInput.setSelection(cursor);
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -130,18 +171,41 @@
 
     /**
      * The text is read once here, so later edits in the field do not change what the confirmation
-     * sends.
+     * sends. Text over the limit gets the trimming prompt instead of the confirmation.
      */
     private void onSendClick(View view) {
         String text = dialogInputBinding.dialogInput.getText().toString();
         if (TextUtils.isEmpty(text)) {
             ToastUtils.showShort(StringRes.text_empty);
+        } else if (utf8Length(text) > MAX_TEXT_BYTES) {
+            showTooLongPrompt();
         } else {
             ConfirmDialog confirmDialog = new ConfirmDialog("", getString(StringRes.confirm_update_text));
             confirmDialog.setPositiveButton(getString(StringRes.confirm),
                     dialog -> onConfirmDialog(text, dialog)).setNegativeButton(getString(StringRes.cancel),
                     dialog -> dialog.dismiss()).show();
         }
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Goes back from end in whole characters as the user sees them, until at least excess UTF-8
+     * bytes are covered or start is reached, and returns the position where the cut begins.
+     */
+    private static int findCutStart(String text, int start, int end, int excess) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int cut = end;
+        while (excess > 0 && cut > start) {
+            // A combining mark may belong to a letter before start; that letter is kept.
+            int previous = Math.max(start, boundaries.preceding(cut));
+            excess -= utf8Length(text.substring(previous, cut));
+            cut = previous;
+        }
+        return cut;
     }
 
     private void onCancelClick(View view) {
@@ -216,6 +280,8 @@
         setContentView(dialogInputBinding.dialogContainer);
         senderIp = getIntent().getStringExtra("sender_ip");
         setupViews();
+        // Shows the limit before the first keystroke.
+        updateByteCounter(dialogInputBinding.dialogInput.getText());
         // Replies from the device reach onScrollTextUpdated only while this listener is
         // registered.
         UdpMessageDispatcher.getInstance().addScrollTextListener(this);
